When a chart is fed a list of AxisXDataSet objects, the x range and step do not reflect the data. The minimum is always 0 and the maximum starts from 0, so indexes like 5 to 10 draw with an empty stretch before them, and all-negative indexes get a maximum of 0. The step comes only from the first two entries of the first set, so a one-entry first set or unsorted entries give a wrong or negative spacing. Separately, the multiple-x-axis check never looks at the data sets. Range, step and that check should all follow the data.

The AxisXDataSet branch of initXVals does three things. It sets mMaxX to 0 and raises it to the largest getMaxX() of any data set. It sets mMinX to 0. It sets mXIndexStep from the first data set only: if that set has more than one entry, the step is entry 1's getIndex() minus entry 0's, and otherwise it is 1. Only the maximum draws on every data set, and even that has a floor of 0.

Each piece goes wrong in a way the code makes plain. A hard-coded mMinX of 0 means a set whose entries sit at indexes 5 through 10 gets a range of 0 to 10, so half the axis is empty. Starting mMaxX at 0 means that if every set reports a negative getMaxX(), the maximum stays 0. The step rule ignores every set but the first. It also trusts the first two entries to be in ascending order and distinct. With entries 4 then 2 the step is -2, and with a repeated index it is 0. Code that divides by or counts in units of mXIndexStep will probably misbehave on either.

The private multi-axis check has its own defect. isXMutiAxis takes this.getXVals() and only enters its loop when that List is itself an instance of AxisXDataSet. A list of data sets is not a data set, so the loop never runs and the method always returns false. In the AxisXDataSet branch mXVals is the very list of data sets, and getXVals() probably returns it. The question the method should ask is whether the list's elements are AxisXDataSet objects with differing getAxisXIndex() values. isMutiAxisData combines it with isYMutiAxis, so a fix here makes the combined answer honest too. These methods are private, so no outside caller is affected.

For the minimum I want the smallest getIndex() among all entries of all sets. I can only rely on what the file already uses: AxisXDataSet.getXVals() returning a list of ChartEntry, and ChartEntry.getIndex(). So I walk every set's entries and keep the ChartEntry with the smallest index, then assign that entry's index to mMinX. Keeping the entry rather than a float copy lets the final assignment take the same shape as the existing ones, whatever getIndex() returns. If no set holds any entry, mMinX stays 0, as today.

For the maximum I keep getMaxX() as the source, since the current code trusts it and changing its meaning is out of scope. I only change the starting point. mMaxX begins at the first data set's getMaxX() instead of 0, and the existing loop raises it from there. For non-negative data the result is the same as today.

For the step I considered extending the current rule to "the first set that has two entries". That still breaks on unsorted or duplicated indexes. Instead, the step becomes the smallest strictly positive gap between neighbouring entries in any one set. Gaps are measured only within a set, never across sets, because two sets can be deliberately interleaved or offset. Zero and negative gaps are skipped, so duplicates and out-of-order neighbours cannot yield a step of 0 or below. I keep the pair of entries that forms the best gap and assign their difference, again in the existing expression shape. If no positive gap exists anywhere, the step falls back to 1, as the current else branch does.

I put the minimum and step logic into two private helpers after initXVals. The branch then reads as one line per quantity, under the existing Chinese comments. Both helpers iterate mOriginXVals, as the maximum loop already does, and cast each element to AxisXDataSet on the same assumption the maximum loop makes: the list is homogeneous once its first element is a data set. A set whose getXVals() is null is skipped rather than crashing the whole chart. A set with a single entry adds a candidate for the minimum but no gap.

The String branch is already correct for its case. Labels become entries at 0 to size minus 1, the minimum is 0, and the step is 1 whenever there are two or more labels. I leave it untouched. The comment about other element types leaving mXVals empty and the range at 0 stays true.

For isXMutiAxis I return false early when the list is null, empty, or its first element is not an AxisXDataSet. That covers the String case, where mXVals holds ChartEntry objects. Otherwise I compare each AxisXDataSet's getAxisXIndex() with the first one found, by reference as isYMutiAxis does, and return true on the first difference. Elements that are not data sets are skipped rather than cast. The misleading comment about the list itself being an AxisXDataSet goes, and the file header, which says both branches set mMinX to 0, has to be reworded to describe the new range and step.

Take two sets. Set A has entries at 2, 4, 6 and getMaxX() 6; set B has entries at 3, 5 and getMaxX() 5. Today the range is 0 to 6 with step 2. After the change the range is 2 to 6, and the step is still 2, since every neighbouring gap within a set is 2.

Now take set A with a single entry at 4 (getMaxX() 4) and set B with entries at 4 and 7 (getMaxX() 7). Today the minimum is 0, the maximum 7, and the step 1, because the first set has only one entry. After the change the minimum is 4, the maximum 7, and the step 3 from set B. For a set whose entries arrive as 6, 4, 2, today's step is -2. After the change the gaps are -2 and -2, both skipped, so the step is 1. That is not ideal, but it is safe and positive. For two sets both placed at the same x location, isXMutiAxis moves from always false to false. Once their locations differ, it becomes true.

Callers that subclass this data, such as the bar and line chart data classes, override getMinX and getMaxX. They probably build on the super values, so they will now see a data-driven minimum instead of 0. That difference is exactly what is being asked for. Their method signatures are untouched and nothing they call is renamed.

Tests should pin down several cases. A single set starting above 0 must give that start as getMinX. All-negative sets must give a negative maximum. A first set with one entry must not force the step to 1 when a later set has regular spacing. Unsorted or duplicated entries must never give a step of 0 or less. A list of String labels must still give 0 to size minus 1 with step 1. The multi-axis check is private, so it is best covered through whatever later starts using it, or by reflection, with sets on the same and on different x locations.

@@ -1,7 +1,9 @@
 /*
  * Rectangular axis chart data that derives the x values, x range and index step from one of two
- * inputs: a list of AxisXDataSet objects or a list of String labels. Both branches set mMinX to 0,
- * and the private checks report whether the data sets use more than one x or y axis location.
+ * inputs: a list of AxisXDataSet objects or a list of String labels. For data sets the range runs
+ * from the smallest entry index to the largest getMaxX() and the step is the smallest positive gap
+ * between neighbouring entries of any one set; String labels run from 0 to the last position.
+ * The private checks report whether the data sets use more than one x or y axis location.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -51,8 +53,8 @@
         if(mOriginXVals.get(0) instanceof AxisXDataSet){
             // The derived list is the same object as the raw list, not a copy.
             mXVals = mOriginXVals;
-            //获取最大值
-            mMaxX = 0;
+            //获取最大值,以第一个数据集为起点,避免全部为负数时被0截断
+            mMaxX = ((AxisXDataSet)mOriginXVals.get(0)).getMaxX();
             Iterator xValIterator = mOriginXVals.iterator();
             while(xValIterator.hasNext()){
                 tempModel = xValIterator.next();
@@ -61,13 +63,9 @@
                 }
             }
             //获取最小值
-            mMinX = 0;
+            initDataSetMinX();
             //获取在正方向单位长度
-            if(((AxisXDataSet)mXVals.get(0) ).getXVals().size()>1){
-                mXIndexStep = ((ChartEntry)((AxisXDataSet)mXVals.get(0) ).getXVals().get(1)).getIndex() - ((ChartEntry)((AxisXDataSet)mXVals.get(0) ).getXVals().get(0)).getIndex();
-            }else{
-                mXIndexStep = 1;
-            }
+            initDataSetXIndexStep();
 
         }
 
@@ -94,6 +92,62 @@
     }
 
 
+    /**
+     * 获取所有AxisXDataSet中最小的下标作为mMinX,没有任何数据点时为0
+     */
+    private void initDataSetMinX(){
+        ChartEntry minEntry = null;
+        Iterator dataSetIterator = mOriginXVals.iterator();
+        while(dataSetIterator.hasNext()){
+            List entryList = ((AxisXDataSet)dataSetIterator.next()).getXVals();
+            if(entryList == null){
+                continue;
+            }
+            for(int index = 0;index<entryList.size();index++){
+                ChartEntry entry = (ChartEntry)entryList.get(index);
+                if(minEntry == null || entry.getIndex() < minEntry.getIndex()){
+                    minEntry = entry;
+                }
+            }
+        }
+        mMinX = minEntry == null ? 0 : minEntry.getIndex();
+    }
+
+
+    /**
+     * 获取在正方向单位长度:取每个AxisXDataSet内相邻数据点之间最小的正间距,
+     * 重复或逆序的相邻点不参与计算,找不到时为1
+     */
+    private void initDataSetXIndexStep(){
+        ChartEntry stepStart = null;
+        ChartEntry stepEnd = null;
+        Iterator dataSetIterator = mOriginXVals.iterator();
+        while(dataSetIterator.hasNext()){
+            List entryList = ((AxisXDataSet)dataSetIterator.next()).getXVals();
+            if(entryList == null){
+                continue;
+            }
+            for(int index = 1;index<entryList.size();index++){
+                ChartEntry previous = (ChartEntry)entryList.get(index - 1);
+                ChartEntry current = (ChartEntry)entryList.get(index);
+                float gap = current.getIndex() - previous.getIndex();
+                if(gap <= 0){
+                    continue;
+                }
+                if(stepStart == null || gap < stepEnd.getIndex() - stepStart.getIndex()){
+                    stepStart = previous;
+                    stepEnd = current;
+                }
+            }
+        }
+        if(stepStart != null){
+            mXIndexStep = stepEnd.getIndex() - stepStart.getIndex();
+        }else{
+            mXIndexStep = 1;
+        }
+    }
+
+
     @Override
     public float getMinX() {
         return super.getMinX();
@@ -126,22 +180,29 @@
 
 
 
-        // The loop runs only when the x list itself is an AxisXDataSet; otherwise the result is
-        // false.
-        if(axisXDataSetList instanceof AxisXDataSet){
-
-            AxisXDataSet dataSet;
-            AxisDecorator.XAxisLocation dataSetAxisLocation = null;
-            for(int index = 0;index<axisXDataSetList.size();index++){
-                dataSet = (AxisXDataSet)axisXDataSetList.get(index);
-                if(index == 0){
-                    dataSetAxisLocation = dataSet.getAxisXIndex();
-                    continue;
-                }
-
-                if(dataSetAxisLocation != dataSet.getAxisXIndex()){
-                    return true;
-                }
+        // Only a list of AxisXDataSet carries axis locations; label lists hold ChartEntry objects
+        // and never use more than one x axis.
+        if(axisXDataSetList == null || axisXDataSetList.isEmpty()
+                || !(axisXDataSetList.get(0) instanceof AxisXDataSet)){
+            return false;
+        }
+
+        AxisXDataSet dataSet;
+        AxisDecorator.XAxisLocation dataSetAxisLocation = null;
+        boolean firstFound = false;
+        for(int index = 0;index<axisXDataSetList.size();index++){
+            if(!(axisXDataSetList.get(index) instanceof AxisXDataSet)){
+                continue;
+            }
+            dataSet = (AxisXDataSet)axisXDataSetList.get(index);
+            if(!firstFound){
+                dataSetAxisLocation = dataSet.getAxisXIndex();
+                firstFound = true;
+                continue;
+            }
+
+            if(dataSetAxisLocation != dataSet.getAxisXIndex()){
+                return true;
             }
         }
         return false;
